The water bullet's impact splash is purely for show. The bullet spreads more splash particles the more it is charged, but nothing near the impact is affected. A bullet that strikes the ground beside a group of mobs does nothing to them. Being doused by water does not put out a burning target, nearby burning creatures or fire blocks. The splash should have a real area whose size grows with charge. Everything burning inside it should be put out. From a moderate charge up, bystanders should take reduced damage that falls off with distance, while the shooter and its allies are spared.

Today the bullet's whole effect on the world goes through onHitEntity. A living target that is alive, is not the owner and is in the same level takes getAttackDamage() through the UNDERTOW_BOLT damage source. If that lands on a Mob, a 70% roll may knock an armor piece loose. Then onHit, on the server, sends SPLASH and BUBBLE_POP particles whose count and spread grow with charge, adds white sparks from charge 0.25, plays GENERIC_SPLASH and discards the bullet. The spreads in those sendParticles calls already describe a splash area of roughly 0.35 to 0.6 blocks horizontally. No entity or block inside it is touched, so the splash is decoration.

The gap is largest for a missed shot. A fully charged bullet costs the player a long charge, since the staff passes its charged power straight into the three-argument constructor. If it lands half a block from a mob, it achieves nothing. The bullet is also water, yet a burning zombie it strikes keeps burning, and a fire block next to the impact point stays lit. Both feel wrong for a water projectile, and both are things a maintainer would expect the splash to do.

I want the splash to have a radius that grows with charge, the same way damage does. getAttackDamage already uses Mth.lerp between two constants, so I add a base and a full-charge radius of 1.0 and 2.5 blocks and blend them with Mth.lerp in a small public getter. At charge 0.5 that gives 1 + 0.5 × 1.5 = 1.75 blocks. Making it public lets tests check the radius directly.

Inside that sphere, everything burning is put out, the shooter included. Bystander damage comes only from charge 0.25, which is the threshold the file already uses for its second particle tier in both tick and onHit. An uncharged tap shot keeps its current, single-target character and only douses fire. At the centre a bystander takes 35% of the bullet's attack damage. The share falls off linearly to zero at the edge, computed from the distance between the entity's position and the impact location.

I considered scaling the existing particle spreads up to match the new radius. That would be a visual change nobody asked for, and the particle counts and spreads are already tuned, so the sendParticles calls stay exactly as they are. I also considered folding the bystander damage into onHitEntity. That method only runs on entity hits, and the case that matters most is the bullet hitting a block. The splash therefore belongs in onHit, after super.onHit has already run onHitEntity. It also goes before the discard, which keeps the order that the comment above super.onHit describes.

The direct target must not be hit twice. It already took the full hit, and a second hurtServer call in the same tick would only collide with its invulnerability window anyway. onHit receives the same HitResult, so when it is an EntityHitResult I take its entity and exclude it from splash damage. It is not excluded from dousing, because putting a fire out twice is harmless. The owner is excluded from damage just as onHitEntity excludes it. So is anything for which owner.isAlliedTo returns true, which keeps teammates and tamed companions safe from the shooter's own splashes. When there is no owner, the causing entity falls back to the bullet itself, exactly as onHitEntity does, and the same CursedDamageSources call is used so death messages and any damage-type handling stay consistent.

Dousing the direct target needs its own line in onHitEntity. The splash sphere is measured from the entity's position at its feet. A tall mob hit in the head can sit more than a block from the impact point, so it would fall outside a charge-0 splash and keep burning. I clear fire right after the alive, owner and level checks and before the damage call. A shielded or invulnerable target whose hurtServer returns false still gets put out, because the water reached it even if the damage did not.

Fire blocks are handled by walking BlockPos.betweenClosed over the cube around the impact and keeping positions whose centre lies within the radius. Any block tagged BlockTags.FIRE is removed with removeBlock. At full charge the cube spans about six positions per axis, which is cheap for a one-off impact. If anything was put out, one FIRE_EXTINGUISH sound plays at the impact point, separate from the existing splash sound, so players can tell a fire was quenched. I deliberately do not touch lit campfires or other fire-adjacent blocks. Those change block state rather than disappearing, and that would be a broader behaviour than the task asks for.

Entity lookup uses getEntitiesOfClass with LivingEntity and a box from AABB.ofSize sized to the splash diameter. Each candidate is then filtered by squared distance, so the box corners do not count. That overload probably skips spectators already, and dead entities are filtered explicitly. The new code needs BlockPos, BlockTags, AABB and Vec3 imports, and each goes in its alphabetical spot among the existing imports.

Some worked values. A fully charged bullet hits the ground, and a skeleton stands 1 block from the impact. Today the skeleton takes nothing. With the splash, the radius is 2.5, the centre damage is 20 × 0.35 = 7, and the skeleton takes 7 × (1 − 1/2.5) = 4.2. A bullet at charge 0.5 gives a radius of 1.75 and a centre damage of 13 × 0.35 = 4.55. The same skeleton at 1 block takes 4.55 × (1 − 1/1.75), about 1.95. A bullet at charge 0.2 deals no splash damage at all. It still puts out fire blocks and burning entities within 1.3 blocks.

Edge cases I am keeping in mind: a bullet with no owner still splashes, and nobody is spared as an ally because the isAlliedTo check needs an owner. A bullet that strikes its own shooter is already ignored by onHitEntity, and the splash also skips the owner for damage, so self-hits stay harmless. Players other than the owner can take splash damage when they are not allied. That matches how area damage from other sources behaves, and the armor knock-off stays limited to direct mob hits, so players still never lose armor to this bullet. Everything new runs inside the existing ServerLevel branch, so clients do nothing beyond the particles they already draw.

The header comment at the top of the class currently says a hit sends particles and a sound and then discards the bullet. It has to describe the splash area, the dousing and the bystander damage as well, so I rewrite that sentence. The onHit comment about ordering stays true as written.

A test should fire a fully charged bullet at a block next to two mobs, one inside and one outside 2.5 blocks, and check that only the inner one lost health, and by less than the 20 a direct hit deals. It should check that a charge-0.2 bullet leaves a nearby mob's health unchanged but puts out a fire block beside the impact. A burning direct target should end up not on fire, and the shooter standing next to its own impact should lose no health. getAttackDamage keeps its values, so the existing test that builds a charge-1 bullet keeps getting 20.

@@ -4,7 +4,10 @@
  * trail particles, with more kinds at higher charge. Hitting a living entity on the server deals
  * damage through a custom damage source, and if that damage lands on a mob, a 70% roll knocks one
  * armor piece loose as a dropped item. Any hit then sends splash particles and a sound on the
- * server and discards the bullet there.
+ * server, splashes its surroundings and discards the bullet there. The splash radius also grows
+ * with charge: it puts out burning entities and fire blocks inside it, and from a quarter charge up
+ * it hurts bystanders other than the shooter, its allies and the entity hit directly, less the
+ * farther they stand from the impact.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,6 +28,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,8 +41,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class WaterBulletProjectile extends ThrowableItemProjectile {
     /**
@@ -49,6 +56,21 @@
      * Chance per damaging hit on a mob that one armor piece is knocked off.
      */
     private static final float ARMOR_DISLODGE_CHANCE = 0.7F;
+    /**
+     * Radius of the impact splash, running from the first value at charge 0 to the second at
+     * charge 1. Burning entities and fire blocks inside it are put out.
+     */
+    private static final double SPLASH_BASE_RADIUS = 1.0D;
+    private static final double SPLASH_FULL_CHARGE_RADIUS = 2.5D;
+    /**
+     * Charge needed before the splash also hurts bystanders.
+     */
+    private static final float SPLASH_DAMAGE_MIN_CHARGE = 0.25F;
+    /**
+     * Share of the bullet's attack damage dealt to a bystander at the splash centre; it falls off
+     * linearly to zero at the splash edge.
+     */
+    private static final float SPLASH_DAMAGE_FRACTION = 0.35F;
     /**
      * Synced entity data, so client-side tick can read the charge for its particles.
      */
@@ -142,6 +164,11 @@
             return;
         }
 
+        // The water puts out a burning target even if the damage itself is blocked.
+        if (target.isOnFire()) {
+            target.clearFire();
+        }
+
         // Falls back to the bullet as the causing entity when there is no owner.
         Entity causingEntity = owner == null ? this : owner;
         boolean hurt = target.hurtServer(serverLevel, CursedDamageSources.source(serverLevel, CursedDamageSources.UNDERTOW_BOLT, this, causingEntity), this.getAttackDamage());
@@ -209,10 +236,78 @@
                 serverLevel.sendParticles(ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, 1.0F, 1.0F, 1.0F), hitResult.getLocation().x, hitResult.getLocation().y, hitResult.getLocation().z, 8 + Mth.floor(charge * 24.0F), 0.16D + charge * 0.28D, 0.16D + charge * 0.28D, 0.16D + charge * 0.28D, 0.015D);
             }
             serverLevel.playSound(null, hitResult.getLocation().x, hitResult.getLocation().y, hitResult.getLocation().z, SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 0.8F, 1.45F);
+            Vec3 center = hitResult.getLocation();
+            // The entity struck directly already took the full hit in onHitEntity.
+            Entity directTarget = hitResult instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+            this.splashEntities(serverLevel, center, directTarget);
+            this.dowseFireBlocks(serverLevel, center);
         }
         if (!this.level().isClientSide()) {
             // Removed on the server only, and normal entity sync removes it on clients.
             this.discard();
         }
     }
+
+    public double getSplashRadius() {
+        // Linear blend like the damage, e.g. charge 0.5 gives 1 + 0.5 × 1.5 = 1.75 blocks.
+        return Mth.lerp((double) this.getCharge(), SPLASH_BASE_RADIUS, SPLASH_FULL_CHARGE_RADIUS);
+    }
+
+    /**
+     * Puts out every burning living entity within the splash radius and, from
+     * SPLASH_DAMAGE_MIN_CHARGE up, hurts those that are not the shooter, its allies or the direct
+     * target, with damage falling off linearly with distance from the impact.
+     */
+    private void splashEntities(ServerLevel level, Vec3 center, Entity directTarget) {
+        double radius = this.getSplashRadius();
+        float charge = this.getCharge();
+        Entity owner = this.getOwner();
+        Entity causingEntity = owner == null ? this : owner;
+        float centreDamage = this.getAttackDamage() * SPLASH_DAMAGE_FRACTION;
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(center, radius * 2.0D, radius * 2.0D, radius * 2.0D));
+
+        for (LivingEntity entity : nearby) {
+            double distanceSqr = entity.distanceToSqr(center);
+            if (!entity.isAlive() || distanceSqr > radius * radius) {
+                continue;
+            }
+
+            // Everyone in the splash is put out, the shooter included.
+            if (entity.isOnFire()) {
+                entity.clearFire();
+            }
+
+            if (charge < SPLASH_DAMAGE_MIN_CHARGE || entity == directTarget || entity == owner || (owner != null && owner.isAlliedTo(entity))) {
+                continue;
+            }
+
+            // E.g. at full charge a bystander 1 block away takes 7 × (1 - 1 / 2.5) = 4.2 damage.
+            float damage = centreDamage * (float) (1.0D - Math.sqrt(distanceSqr) / radius);
+            if (damage > 0.0F) {
+                entity.hurtServer(level, CursedDamageSources.source(level, CursedDamageSources.UNDERTOW_BOLT, this, causingEntity), damage);
+            }
+        }
+    }
+
+    /**
+     * Removes fire blocks whose centre lies within the splash radius, with one extinguish sound if
+     * any were put out.
+     */
+    private void dowseFireBlocks(ServerLevel level, Vec3 center) {
+        double radius = this.getSplashRadius();
+        BlockPos from = BlockPos.containing(center.x - radius, center.y - radius, center.z - radius);
+        BlockPos to = BlockPos.containing(center.x + radius, center.y + radius, center.z + radius);
+        boolean dowsed = false;
+
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            if (pos.distToCenterSqr(center) <= radius * radius && level.getBlockState(pos).is(BlockTags.FIRE)) {
+                level.removeBlock(pos, false);
+                dowsed = true;
+            }
+        }
+
+        if (dowsed) {
+            level.playSound(null, center.x, center.y, center.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7F, 1.6F);
+        }
+    }
 }
